Adding grow value to a member can leave the member and the change log out of step. When the member's grow value has already been raised but the change-log row cannot be written, the service answers with failure code 1007, yet the raised value stays. A caller that trusts the failure and retries adds the amount a second time. The log also ends up missing an entry for a change that really happened. The member update and its log row should succeed or fail together, so that a 1007 answer means nothing was changed.

Today `addGroupValue` runs three database steps in a row. It looks the member up, calls `memberMapper.addGrowValueByMemId` to add the requested amount in place, and then inserts a `GrowChgLogPO` through `growChgLogMapper.insert`. Nothing ties these steps into one unit of work. Each statement probably commits on its own, or joins whatever transaction the caller happens to hold. When the insert reports fewer than one row, the method sets 1007 with "插入会员活跃度日志表失败!" and returns. By then the stored grow value has already been raised.

Here is an example. The stored value is 120 and the request is 30. The update writes 150 and `isUpdate` is 1. If the log insert then returns 0, the caller gets 1007 while the member sits at 150 with no log row. Because the update adds to the stored value rather than setting a computed one, a retry of the same request writes 180. The failure answer is therefore worse than unhelpful, because it invites a double add. The same split happens when the insert throws instead of returning 0. The exception propagates, but the raised value has probably already been committed.

What I want is simple: a 1007 from the log step must leave the member untouched. I will make the method transactional with `@Transactional(rollbackFor = Exception.class)`. Any exception from either mapper then undoes the whole unit, checked exceptions included. That covers the throwing case. The returning case needs more, because the method reports failure through its response object rather than by throwing. A normal return would commit. In that branch I will mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. The response stays exactly as it is today, and the update is undone when the method leaves.

I considered throwing an exception from the log-failure branch instead. That would change the contract. Callers receive a response BO with a code and text today, and they would suddenly get an exception for a case that now returns 1007. Marking rollback-only keeps the visible result identical and only changes what is left in the database. I also considered writing the log row before the update. That only moves the gap, though: a failing update would leave a log row for a change that never happened. It also leaves nothing to reorder the earlier branches around.

The two earlier failure branches need no rollback call. When the member lookup finds nothing, nothing has been written. When `isUpdate < 1`, the update itself changed no row, so there is nothing to undo, and an empty transaction simply commits. Only the log branch follows a successful write. That is the one place that needs the explicit mark.

One edge case needs care. If a caller already runs inside a transaction, the default REQUIRED propagation makes this method join it. Marking rollback-only then marks the caller's whole unit. When the caller later tries to commit, Spring will probably raise an unexpected-rollback error rather than commit half of the work. That seems right to me, since the grow value add did fail. Whether any caller relies on committing other work after a 1007 from this method still has to be checked. For the plain case of no outer transaction, the behaviour is exactly what the task asks for. The class is already a Spring `@Service`, so the annotation takes effect through the usual proxy, provided transaction management is enabled in this module. That is probably so wherever the mappers are wired, but it is worth confirming.

The header comment says a failing step "stops the method with code 1007", and that stays true. But a reader should also learn that the log failure now undoes the member update, so I will extend it. The new import lines bring in `Transactional` and `TransactionAspectSupport` from spring-tx, which sits beside the Spring modules already in use here. The success path is unchanged: 120 plus 30 still writes 150, inserts one log row and returns 0000.

A test should pin down the log-failure case with a real or embedded database. Stub or force the insert to report 0 rows, then assert that the response is 1007 with the same text and that the member's stored grow value is still 120 afterwards. A second case should make the insert throw and check that the value is likewise unchanged. A third should confirm that a normal request still leaves 150 and one log row.

@@ -3,7 +3,9 @@
  * addGroupValue looks the member up by id, asks the member mapper to add the amount, and copies
  * the request's matching properties into a log row stamped with the current time and the add
  * action. A step that finds no row, or writes fewer than one row, stops the method with code 1007
- * and its own message. Only when all three steps pass does it return 0000.
+ * and its own message. Only when all three steps pass does it return 0000. The steps run in one
+ * transaction: if the log row cannot be written, the grow value added to the member is rolled
+ * back, so a 1007 answer never leaves a raised grow value behind, and a retry does not add twice.
  */
 package com.zenronix.umc.atom.impl;
 
@@ -23,6 +25,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 用户中心
@@ -46,7 +50,12 @@
         this.growChgLogMapper = growChgLogMapper;
     }
 
+    /**
+     * The member update and the change-log insert succeed or fail together. An exception from
+     * either mapper rolls both back, and so does a log insert that writes no row.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public UmcGrowValueAddAtomRspBO addGroupValue(UmcGrowValueAddAtomReqBO atomReqBO) {
         //初始化对象
         UmcGrowValueAddAtomRspBO rsp = new UmcGrowValueAddAtomRspBO();
@@ -91,6 +100,8 @@
             }
             rsp.setRespCode("1007");
             rsp.setRespDesc("插入会员活跃度日志表失败!");
+            // The grow value was already added above; undo it so the member matches the log.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return rsp;
         }
         rsp.setRespCode("0000");
